The broadcast list takes its playing station only together with a full set of stations. When playback moves to another station, the host has to hand over the whole list again, and it cannot ask which station is marked. A marked station far down the list also stays off screen.

Let a host move the playing mark within the loaded stations, step to the next or previous one (wrapping at the ends), and read back the marked position and station. Filling the list or moving the mark should bring the marked row into view. Moving the mark this way must not count as a user's selection.

The view keeps its playing position in selectedIndex, a private field, and setData is the call that gives it a value. That call does three things at once: it stores the index, clears and refills the shared items list, and refreshes the play statuses. A host that only wants to say "the station after this one is playing now" therefore has to supply every station again, even though nothing about the stations has changed.

The second gap is in what happens after the refresh. refreshPlayStatus finishes with adapter.notifyDataSetChanged(), which makes the rows redraw with their new status but does not ask the ListView to go anywhere. setData ends right after it. So the mark can be perfectly correct and still sit on a row that the user has to hunt for. I know that BroadcastListPopup passes a currentIndex to setData, so a list opened on a station far from the top is an ordinary case there.

Take 30 stations, index 20, and a screen that fits about ten rows. Today a freshly filled list opens at row 0, and the marked row 20 is well below the fold. With the new lines, setData follows the refresh with showSelectedRow(false), which calls setSelection(20), and the list opens with row 20 at the top. With index 25 the ListView stops at its own end, so rows 20 to 29 show and 25 is among them. That is all I need; I don't want to compute offsets to centre the row.

For moving the mark I add setSelectedIndex, which stores the index, runs the same refreshPlayStatus and then scrolls. I could touch only the two items whose status changes, the old one and the new one. I prefer the full pass, because it keeps one place that decides who is marked, and an old index outside the list then needs no special handling. The lists are short enough, probably, that walking all of them on a station change costs nothing anyone notices.

The two scrolls differ on purpose. After a fill, the rows on screen belong to the previous contents, so jumping straight to the row is right. After a move, the user is looking at the same list, and smoothScrollToPosition brings the row in by as little movement as it takes. A row already fully on screen stays where it is, whereas setSelection would throw it to the top each time. There is one exception: if the ListView has no child rows yet, there is nothing to glide from, so the helper falls back to setSelection, which the list applies when it first lays itself out.

Order matters in both paths. The data change is announced first and the scroll is requested second, so the request refers to positions in the list as it now stands. If I scrolled first, the ListView could treat the later data change as a reason to hold on to the position it had before. Keeping the scroll in a helper called after refreshPlayStatus, and not inside it, also lets each caller choose between the jump and the glide.

Stepping belongs here because the view holds the list and the index, and a host would otherwise need a copy of both to work out the neighbour. selectNext and selectPrevious wrap at the ends: with 30 stations, next from 29 gives 0 and previous from 0 gives 29. Each returns the station it lands on, so the host can start playing it without another lookup. With a single station both land on that same station, which seems the least surprising answer for a list that goes round.

An index outside the list needs care, since a host may pass something like -1 when nothing is playing. Every item then takes the status of a station that is not playing, and I keep that meaning for setSelectedIndex, so it doubles as a way to clear the mark. hasSelectedItem checks both bounds, and the scroll helper returns early when it is false, so setSelection never receives -1. From such a state, next goes to 0 and previous goes to the last station, which reads naturally as entering the list from either end.

The empty list follows from the same expressions. selectNext stores 0 and selectPrevious stores -1, because items.size() - 1 is -1, and in both cases getSelectedItem finds no valid position and returns null. The stored index shifts even though no station exists, but that does no harm, since the next setData brings its own index along with the stations. I document the null return so that a host checks it before playing.

The listener must stay quiet when the mark is moved from code. I know that the popup registers a PopupItemSelectListener, and that probably leads to playback starting or the popup closing. If setSelectedIndex called it, a host that reacts to a selection by moving the mark would call itself again. So onItemSelected remains a report of a user's choice, and I say so in its comment, because the new methods have "select" in their names and a reader could reasonably expect otherwise.

For existing hosts, the signature of setData stays the same, and so do the statuses it leads to. What they will notice is the scroll: refilling the list while the user has scrolled elsewhere now takes them back to the marked station. That is the behaviour being asked for, and it is the right default for a list whose purpose is to show what is playing. A host that refills very often for other reasons would feel it, and whether one exists still has to be checked. An index outside the list asks for no scroll at all.

A test should pin down the positions first: three stations with index 1, then next gives 2, next again gives 0, and previous from there gives 2, each returning the matching item. It should cover -1 in both directions, the empty list returning null, and a registered listener that receives no call during any of these moves. On a laid-out list, it should check that filling with an index beyond the first screen leaves that position between the first and last visible ones, and that moving the mark to a row in the middle of the screen leaves the first visible position alone.

@@ -2,8 +2,9 @@
  * Shows LiveItemStruct stations in a ListView inflated into this FrameLayout and marks one of them
  * as playing. Construction inflates the layout, finds the list and attaches a BroadcastListAdapter
  * that shares the items list with this view. setData refills that shared list and sets each item's
- * play status before the adapter redraws. Row clicks go through BroadcastItemClickListener to the
- * listener registered here.
+ * play status before the adapter redraws. setSelectedIndex, selectNext and selectPrevious move the
+ * playing mark within the loaded stations. Filling the list or moving the mark brings the marked
+ * row into view. Row clicks go through BroadcastItemClickListener to the listener registered here.
  */
 package com.jalrirex.audio.list;
 
@@ -37,6 +38,10 @@
 	 */
 	List<LiveItemStruct> items;
 
+	/**
+	 * Position of the station marked as playing. It may lie outside the list, in which case no
+	 * station is marked.
+	 */
 	private int selectedIndex = 0;
 
 	OnBroadcastSelectedListener listener;
@@ -88,12 +93,57 @@
 
 	/**
 	 * 设置数据源
+	 * <p>
+	 * Marks the station at index as playing and jumps to its row. An index outside the list marks
+	 * no station and requests no scrolling.
 	 */
 	public void setData(List<LiveItemStruct> items, int index) {
 		this.selectedIndex = index;
 		this.items.clear();
 		this.items.addAll(items);
 		refreshPlayStatus();
+		showSelectedRow(false);
+	}
+
+	/**
+	 * Moves the playing mark to index within the loaded stations and scrolls to its row if needed.
+	 * As in setData, an index outside the list leaves no station marked. The listener is not called.
+	 */
+	public void setSelectedIndex(int index) {
+		this.selectedIndex = index;
+		refreshPlayStatus();
+		showSelectedRow(true);
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the station marked as playing, or null if none is marked.
+	 */
+	public LiveItemStruct getSelectedItem() {
+		return hasSelectedItem() ? items.get(selectedIndex) : null;
+	}
+
+	/**
+	 * Marks the following station, going from the last one to the first. If none is marked, the
+	 * first one is taken. Returns the newly marked station, or null if the list is empty.
+	 */
+	public LiveItemStruct selectNext() {
+		boolean hasNext = hasSelectedItem() && selectedIndex < items.size() - 1;
+		setSelectedIndex(hasNext ? selectedIndex + 1 : 0);
+		return getSelectedItem();
+	}
+
+	/**
+	 * Marks the preceding station, going from the first one to the last. If none is marked, the
+	 * last one is taken. Returns the newly marked station, or null if the list is empty.
+	 */
+	public LiveItemStruct selectPrevious() {
+		boolean hasPrevious = hasSelectedItem() && selectedIndex > 0;
+		setSelectedIndex(hasPrevious ? selectedIndex - 1 : items.size() - 1);
+		return getSelectedItem();
 	}
 
 	/**
@@ -106,6 +156,8 @@
 	public interface OnBroadcastSelectedListener {
 		/**
 		 * item选中回调
+		 * <p>
+		 * Reports the user's choice only; moving the playing mark from code does not call it.
 		 */
 		void onItemSelected(LiveItemStruct item, int position);
 	}
@@ -126,4 +178,24 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	private boolean hasSelectedItem() {
+		return selectedIndex >= 0 && selectedIndex < items.size();
+	}
+
+	/**
+	 * Brings the marked row into view, if there is one. Call it after refreshPlayStatus, so that the
+	 * ListView already knows about the changed data. A smooth scroll needs rows to start from, so
+	 * a list that has none yet jumps to the position instead.
+	 */
+	private void showSelectedRow(boolean smooth) {
+		if (!hasSelectedItem()) {
+			return;
+		}
+		if (smooth && listView.getChildCount() > 0) {
+			listView.smoothScrollToPosition(selectedIndex);
+		} else {
+			listView.setSelection(selectedIndex);
+		}
+	}
+
 }
